The start command can only pass extras as strings or booleans. Anything numeric, like type=2 in the README example, arrives as the string "2". A screen that reads an int, long or double extra therefore gets the wrong type, probably its default value, and the screen opens in a state a real launch would never produce. There is also no way to pass the word true or false as a string. Users should be able to say which type each extra has on the command line. Extras written without a type should work exactly as they do today.

Today the start test reads the extras property and splits it on commas. Each piece is split on the first = only, and the value goes into the intent. There is one special case: the exact words true and false become booleans. Every other value is put as a String. The comment in the loop says so itself: "everything else, numbers included, stays a string, so type=2 arrives as "2"". The class javadoc shows TarreceRulerActivity with type=2, so numeric extras are clearly part of normal use.

That is the gap. An activity that calls getIntExtra("type", 0) on an intent holding the String "2" does not get 2. Android's Bundle probably logs a class-cast warning and returns the default, so the screen renders as if no type had been given. The reverse case also exists. A screen that expects a String extra whose text happens to be true or false can never receive it, because the loop always turns those words into a boolean.

I want an optional type written in the extra's name, after a colon: type:int=2, id:long=5, ratio:double=0.5, scale:float=1.5, flag:boolean=true, label:string=true. A name with no colon keeps the present rule exactly. That matters because the README example and any shell history people already have must keep working. I put the type on the name side because the value side may legitimately contain = (a=b=c puts "b=c" under a) and almost any other character. Extra names, by contrast, are identifiers or dotted constants that in practice never contain a colon.

I considered guessing numbers from their look, so that anything parsing as an int becomes an int. That would silently change what existing invocations send. It would also be wrong for screens that read numeric-looking strings, such as phone numbers or ids kept as String. An explicit type is the only form that does what the user means, and it leaves the old form alone. A separate property per type, like intExtras, would also work. But it splits one intent over several properties and loses the single place where a screen's inputs are written down.

I move the per-extra logic out of the loop into a small static helper that takes the intent, the name part and the value part. The loop then only splits and skips pieces without an =. That keeps the existing comments about the split limit and the empty property in place and still true. The old comment about true and false moves into the helper's untyped branch, where it still describes the code. I split the name at the last colon, so a key that itself contains a colon can still be typed: a:b:int=1 gives key "a:b".

Edge cases need to fail loudly rather than send something odd. An unknown type such as type:integer=2 throws an IllegalArgumentException naming the type and the whole name. Without that, a typo would quietly become a wrong extra. A bad number such as type:int=two throws the NumberFormatException from Integer.parseInt, which names the offending text. For the boolean type I accept only the exact words true and false and throw otherwise. Boolean.parseBoolean would turn "yes" or "1" into false without complaint, which is exactly the kind of silent surprise this change is meant to remove. The string type puts the value as is, which gives the escape hatch for a literal "true".

One compatibility point has to be stated honestly. A key that already contained a colon used to pass straight through. Now its last colon is read as a type marker, and an unrecognised suffix throws. I judge this acceptable because Android extra names with colons are very unusual. Also, the property is only typed by hand for this one test, and nothing else in the program reads it. Whitespace is not trimmed, as before, so "a=1, b:int=2" still gives a key " b" with a leading space. I leave that untouched because it is not part of this task.

Two examples with values. With -Dextras=titel=平台规则,type=2, the present lines put titel as a String and type as the String "2". The new lines do exactly the same, because neither name contains a colon. With -Dextras=titel=平台规则,type:int=2,flag:string=false, the present lines put the key "type:int" as the String "2" and the key "flag:string" as the boolean false. Neither key is what the activity reads. The new lines put type as the int 2 and flag as the String "false".

Besides the loop and the new helper, the comments have to follow. The header comment says the test fills the intent from the extras property, and it should mention that names may carry a type. The class javadoc's usage line ends with "(true/false give booleans)". I keep that line and add a second example showing :int and naming the accepted types, since the README points people to this javadoc as the reference for the command.

A test of this should pin down four things. An untyped numeric value still arrives as a String, and untyped true and false still arrive as booleans. Each typed suffix yields the matching Java type with the parsed value. flag:string=true yields the String "true". An unknown suffix and a malformed boolean both throw instead of launching the screen.

@@ -1,7 +1,8 @@
 /*
  * Runs one screen of the app inside Robolectric against the server that ServerRule starts. It
  * loads the activity class named by the screen property, fills the intent from the extras
- * property, sets the activity up and waits for requests and picture loads to settle. It then
+ * property, giving an extra the type named after a colon in its name, sets the activity up and
+ * waits for requests and picture loads to settle. It then
  * prints every visible text and web page URL in view-tree order. Finally it draws the window twice
  * into a bitmap and saves it as target/screen.png. The loading and print helpers walk the view
  * tree recursively and skip any branch that is not visible.
@@ -39,6 +40,8 @@
  * The start command (see README): opens a screen as the first seeded user against the stand-in
  * server, prints what it shows and saves target/screen.png. Without -Dscreen it opens the launcher.
  * -Dscreen=activity.TarreceRulerActivity -Dextras=titel=平台规则,type=2 (true/false give booleans).
+ * A name may end in :int, :long, :float, :double, :boolean or :string to give its value that
+ * type: -Dextras=titel=平台规则,type:int=2 passes type as the int 2.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,13 +62,7 @@
             // The limit of 2 keeps any later = inside the value, so a=b=c puts "b=c" under a.
             String[] pair = extra.split("=", 2);
             if (pair.length == 2) {
-                // Only the exact words true and false become booleans; everything else, numbers
-                // included, stays a string, so type=2 arrives as "2".
-                if (pair[1].equals("true") || pair[1].equals("false")) {
-                    intent.putExtra(pair[0], Boolean.parseBoolean(pair[1]));
-                } else {
-                    intent.putExtra(pair[0], pair[1]);
-                }
+                putExtra(intent, pair[0], pair[1]);
             }
         }
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -93,6 +90,54 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved target/screen.png");
+    }
+
+    /**
+     * Puts one extra into the intent. A name ending in :int, :long, :float, :double, :boolean or
+     * :string gives the value that type under the name before the last colon, so type:int=2
+     * arrives as the int 2 and flag:string=true as the string "true". An unknown type, a number
+     * that does not parse or a boolean other than true or false throws.
+     */
+    private static void putExtra(Intent intent, String name, String value) {
+        int colon = name.lastIndexOf(':');
+        if (colon < 0) {
+            // Only the exact words true and false become booleans; everything else, numbers
+            // included, stays a string, so type=2 arrives as "2".
+            if (value.equals("true") || value.equals("false")) {
+                intent.putExtra(name, Boolean.parseBoolean(value));
+            } else {
+                intent.putExtra(name, value);
+            }
+            return;
+        }
+        String key = name.substring(0, colon);
+        String type = name.substring(colon + 1);
+        switch (type) {
+            case "int":
+                intent.putExtra(key, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(key, Long.parseLong(value));
+                break;
+            case "float":
+                intent.putExtra(key, Float.parseFloat(value));
+                break;
+            case "double":
+                intent.putExtra(key, Double.parseDouble(value));
+                break;
+            case "boolean":
+                // Stricter than Boolean.parseBoolean, which would turn any other word into false.
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("not a boolean: " + value + " in " + name);
+                }
+                intent.putExtra(key, Boolean.parseBoolean(value));
+                break;
+            case "string":
+                intent.putExtra(key, value);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown extra type " + type + " in " + name);
+        }
     }
 
     /** True while an xUtils picture is on its way, or a Fresco view with a request has no picture. */
